Dark oaks and the "mega" spruce, pine and jungle species grow as a single column of logs. A mega conifer only gets four extra blocks of height, and dark oak is never thick. These big trees should get a 2×2 trunk with a canopy that sits evenly around it. That should only happen where the three extra columns stand on ground and have as much headroom as the main column. Everywhere else the tree should stay exactly as it grows today, so thin species and existing seeds give the same blocks.

Today every stand-in is built around one column. The species branch picks trunk, leaves, shape and height, and the clearance loop counts free rows straight up from base. The trunk loop writes one log per row, and the canopy discs are centred on that same column. For mega spruce and pine the only visible effect of "mega" is the added 4 in the height expression. A mega conifer is therefore an 11 to 14 block pole, and a dark oak is a 6 to 8 block pole with a crown. Both read wrong next to the real species, whose defining trait is the thick trunk.

The footprint I want is width×width columns growing from base towards +x and +z, with width 1 or 2. I carry a single wide request out of the species selection. Dark oak always asks for it. Spruce/pine and jungle ask for it when the variant contains "mega". None of these branches gains a random draw, so the fixed draw order the comment warns about is untouched. The charred branch is tested first and keeps its single column even for a charred dark oak. Undergrowth, birch, acacia and the default oak never ask. Weathered, whose bare branches and stubs are written relative to the single trunk, never asks either.

Whether a wide request is honoured depends on two conditions. First, the three extra columns need something non-replaceable directly below them, or the thick trunk would overhang a ledge or float over water. The site's own soil column is skipped in that check, because the site already vouches for it and its tag status is not mine to second-guess. Second, the wide footprint must clear as many rows as the single column does. A row counts as free only if every footprint column in it passes replaceable. So the wide clearance can never exceed the single one, and the test reduces to equality. If either condition fails the tree falls back to width 1. A thick request therefore never produces a shorter tree than the thin one would have been, and it never changes whether place returns true or false.

The alternative the existing code suggests is to keep one clearance number computed over the wide footprint and simply accept a shorter trunk. I reject it. A mega spruce whose neighbour column is blocked at row 4 would become a 4-block stub, when a 13-block thin spruce fits. Requiring equality is stricter, but it keeps the thin result as the floor.

To keep width-1 trees bit for bit identical, I pull the clearance into a helper that walks rows from base while the row is free and stops at height. For width 1 a row is free exactly when the one block at base.m_6630_(clear) is replaceable. That is the same sequence of reads and the same stopping rule as the present while loop. The single-column clearance is always computed first and stays in clear. The check against Math.min(3, height) and the trunkHeight computation keep operating on it unchanged. The existing comments about a 9-high target with 5 free rows still hold.

The trunk loop writes every footprint column in each row, still without setIf. The clearance now vouches for every footprint column up to trunkHeight, and when width is 2 the wide clearance equals clear, so every written position was checked.

The canopy is where most of the work goes. disc currently keeps offsets with x²+z² ≤ r²+r around one centre. For a 2×2 core I measure each offset's distance to the nearest footprint column, per axis. Below 0 the distance is the offset itself. Inside 0..width−1 it is 0. Beyond that it is the offset minus width−1. The loop bounds widen from -radius..radius to -radius..radius+width−1. The distance test and the ragged-corner test then use those per-axis distances instead of raw x and z. For width 1 the per-axis distance is the identity and the bounds are unchanged, so iteration order, kept cells and random draws match today. For width 2 a disc has exactly four ragged corners, just as a single disc does. The number of draws per disc is the same, although the tree obviously differs.

The bush calls disc without a width and must stay a single-column shape. I keep the six-argument disc as a thin overload that delegates with width 1. The bush lines don't change, and the cone and crown calls pass width explicitly.

The single setIf caps also need to follow the trunk. These are the cone's tip at row top and the crown's block at row trunkHeight. On a 2×2 trunk, one leaf block on the corner column would look like a mistake. A small cap helper writes the whole footprint row through setIf. For width 1 it is the same single guarded write as before. All canopy writes still go through setIf, so non-replaceable blocks keep their place.

Worked example with a dark oak, trunkHeight 7 and site radius 2, on flat open ground where all three neighbour soils are solid. Today the trunk is 7 single logs. Crown discs sit at rows 5 and 6 with radius 2, a radius-1 disc at row 7, one leaf at row 7 on the trunk top, where the row-7 disc has already set a leaf, and a radius-1 disc at row 8. The row-8 disc spans the 3×3 square, with its corners thinned by the ragged draw. With the change the trunk is 28 logs in a 2×2 prism. The row-8 disc spans a 4×4 square around the core, its four corners thinned the same way. The radius-2 rows run from x = −2 to 3. They drop the cells whose per-axis distances are both 2, because 8 is over the bound of 6.

Second example: a mega spruce whose draw gives height 12, radius 3, under open sky. The three neighbour soils are solid, but the column at +x is blocked by a stone overhang at row 5. The single clearance is 12 and the wide clearance is 5, so width falls back to 1. The tree is the same 12-block pole with the same cone as today. If the overhang were absent, the spruce would get a 12-row 2×2 trunk, and its cone rows would keep today's radii 0,1,1,2,2,2,3 downwards from the tip, measured from the core edge.

Callers are unaffected in signature and in return value. grow still wraps place, and the counters and logging are untouched. The dynamic-trees path and the spawn test keep calling grow(level, site) as before. The test expects true, and that still holds wherever it held before, because the true/false decision rests on the single-column clearance alone.

The header comment, the class Javadoc and the disc Javadoc describe a single column. I update them so they mention the footprint, and the trunk loop's comment now cites every footprint column.

A test should pin four things. For a fixed seed, a plain oak or birch writes exactly the same blocks as before. A dark oak on flat solid ground gets four logs per row up to trunkHeight. A dark oak whose neighbour soil is air falls back to one column with the same height. A mega spruce with a blocked neighbour column keeps its single-column height instead of shrinking.

@@ -3,9 +3,11 @@
  * counters and logs them now and then. place picks trunk block, leaf block, canopy shape and
  * target height from words found in the species path after its colon, drawing every random choice
  * from one source seeded with the site's code seed. The trunk only rises as far as the column
- * above the soil stays replaceable. Canopy and branch blocks go through setIf, which writes only
- * where replaceable holds, and disc draws the round leaf layers that the cone, crown and bush
- * shapes stack.
+ * above the soil stays replaceable. Mega conifers, mega jungles and dark oaks ask for a 2×2 trunk,
+ * granted only when the three extra columns stand on ground and rise as far as the main one.
+ * Canopy and branch blocks go through setIf, which writes only where replaceable holds, and disc
+ * draws the round leaf layers that the cone, crown and bush shapes stack around the trunk's
+ * footprint.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /** Plain block stand-ins for Dynamic Trees species: a trunk column of the family's log
+ *  (2×2 for mega and dark oak species where the ground allows)
  *  with a simple canopy shape per species family (cones for spruce and pine, crowns for
  *  broadleaf, bushes for undergrowth, bare trunks for charred and weathered ones),
  *  varied by the site's code seed. */
@@ -75,6 +78,7 @@
     /**
      * Returns false without writing anything when the free column is too short. Otherwise it
      * writes the trunk and canopy and returns true, even when setIf skipped some canopy blocks.
+     * Whether the trunk is one or four columns wide never changes that result.
      */
     private static boolean place(WorldGenLevel level, DtcV4DynamicTrees.Site site) {
         String species = site.species();
@@ -90,6 +94,9 @@
         Block leaves;
         Shape shape;
         int height;
+        // Mega conifers, mega jungles and every dark oak ask for a 2×2 trunk; the footprint then
+        // grows from base towards +x and +z. Asking draws nothing from random.
+        boolean wide = false;
         if (variant.contains("charred")) {
             trunk = Blocks.f_50004_;
             leaves = null;
@@ -110,6 +117,7 @@
             leaves = Blocks.f_50051_;
             shape = Shape.CONE;
             height = 7 + random.m_188503_(4) + (variant.contains("mega") ? 4 : 0); // 7..10 .. 11..14
+            wide = variant.contains("mega");
         } else if (variant.contains("birch")) {
             trunk = Blocks.f_50001_;
             leaves = Blocks.f_50052_;
@@ -125,11 +133,13 @@
             leaves = Blocks.f_50055_;
             shape = Shape.BLOB;
             height = 6 + random.m_188503_(3); // 6..8
+            wide = true;
         } else if (variant.contains("jungle")) {
             trunk = Blocks.f_50002_;
             leaves = Blocks.f_50053_;
             shape = Shape.BLOB;
             height = 6 + random.m_188503_(4); // 6..9
+            wide = variant.contains("mega");
         } else {
             trunk = Blocks.f_49999_;
             leaves = Blocks.f_50050_;
@@ -142,12 +152,19 @@
         int radius = Math.max(1, Math.min(site.radius(), shape == Shape.CONE ? 3 : 2));
         BlockPos base = site.soil().m_7494_();
 
-        // Count free blocks above the soil; never punch through walls or ceilings.
-        int clear = 0;
-        // Stops at the first non-replaceable block or at height, so clear counts the consecutive
-        // free blocks starting at base.
-        while (clear < height && replaceable(level.m_8055_(base.m_6630_(clear)))) {
-            clear++;
+        // Count free blocks above the soil; never punch through walls or ceilings. Stops at the
+        // first non-replaceable block or at height, so clear counts the consecutive free blocks
+        // starting at base in the single trunk column.
+        int clear = clearance(level, base, 1, height);
+        int width = 1;
+        if (wide && grounded(level, base, 2)) {
+            // A wide row is free only when all four columns are, so the wide clearance never
+            // exceeds clear. The thick trunk is kept only when it rises just as far, so a wide
+            // request never makes the tree shorter than the thin one would be.
+            int wideClear = clearance(level, base, 2, height);
+            if (wideClear == clear) {
+                width = 2;
+            }
         }
         // Fewer than three free blocks (or the full height, when shorter) means nothing is written.
         if (clear < Math.min(3, height)) {
@@ -160,9 +177,13 @@
         BlockState trunkState = trunk.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
 
         for (int y = 0; y < trunkHeight; y++) {
-            // Written without setIf, because the clearance loop already found each of these
-            // trunkHeight positions replaceable.
-            level.m_7731_(base.m_6630_(y), trunkState, 2);
+            // Written without setIf, because the clearance check already found each of these
+            // trunkHeight rows replaceable in every footprint column.
+            for (int dx = 0; dx < width; dx++) {
+                for (int dz = 0; dz < width; dz++) {
+                    level.m_7731_(base.m_7918_(dx, y, dz), trunkState, 2);
+                }
+            }
         }
 
         if (leaves != null) {
@@ -182,9 +203,9 @@
                         if (((top - y) % 3) == 2 && r > 1) {
                             r--;
                         }
-                        disc(level, base.m_6630_(y), r, foliage, random, r >= 2);
+                        disc(level, base.m_6630_(y), r, foliage, random, r >= 2, width);
                     }
-                    setIf(level, base.m_6630_(top), foliage);
+                    cap(level, base.m_6630_(top), width, foliage);
                 }
                 case BLOB, TALL_BLOB -> {
                     int layers = shape == Shape.TALL_BLOB ? 4 : 3;
@@ -194,10 +215,10 @@
                         // followed by a radius-1 disc at row 8.
                         int y = trunkHeight - layers + 1 + layer;
                         int r = layer >= layers - 1 ? 1 : radius;
-                        disc(level, base.m_6630_(y), r, foliage, random, true);
+                        disc(level, base.m_6630_(y), r, foliage, random, true, width);
                     }
-                    setIf(level, base.m_6630_(trunkHeight), foliage);
-                    disc(level, base.m_6630_(trunkHeight + 1), 1, foliage, random, true);
+                    cap(level, base.m_6630_(trunkHeight), width, foliage);
+                    disc(level, base.m_6630_(trunkHeight + 1), 1, foliage, random, true, width);
                 }
                 case BUSH -> {
                     // The bush discs start at the trunk's own base row. Because they are written
@@ -239,24 +260,55 @@
         return true;
     }
 
-    /**
-     * Keeps offsets with x²+z² ≤ r²+r. For r 0 that is the centre block alone. For r 1 the bound
-     * is 2, so the whole 3×3 square passes, corners included. For r 2 the bound is 6, so (±2,±1)
-     * at 5 stays and (±2,±2) at 8 is dropped.
-     */
+    /** A disc around a single column, as the bush uses it. */
     private static void disc(WorldGenLevel level, BlockPos center, int radius,
                              BlockState foliage, RandomSource random, boolean ragged) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                if (x * x + z * z > radius * radius + radius) {
+        disc(level, center, radius, foliage, random, ragged, 1);
+    }
+
+    /**
+     * Keeps offsets whose per-axis distances dx, dz to the nearest footprint column satisfy
+     * dx²+dz² ≤ r²+r, where the footprint spans width×width columns from center towards +x and
+     * +z. For width 1 the distances are the offsets themselves: r 0 is the centre block alone,
+     * r 1 has bound 2 so the whole 3×3 square passes, corners included, and for r 2 the bound is
+     * 6, so (±2,±1) at 5 stays and (±2,±2) at 8 is dropped. For width 2 the same rings wrap the
+     * 2×2 core, so r 1 gives a 4×4 square. Either way a ragged disc has four corners to draw for.
+     */
+    private static void disc(WorldGenLevel level, BlockPos center, int radius,
+                             BlockState foliage, RandomSource random, boolean ragged, int width) {
+        for (int x = -radius; x <= radius + width - 1; x++) {
+            for (int z = -radius; z <= radius + width - 1; z++) {
+                int dx = spill(x, width);
+                int dz = spill(z, width);
+                if (dx * dx + dz * dz > radius * radius + radius) {
                     continue;
                 }
                 // Ragged discs keep only about a third of their corner blocks.
-                if (ragged && Math.abs(x) == radius && Math.abs(z) == radius
+                if (ragged && Math.abs(dx) == radius && Math.abs(dz) == radius
                         && random.m_188503_(3) != 0) {
                     continue;
                 }
                 setIf(level, center.m_7918_(x, 0, z), foliage);
+            }
+        }
+    }
+
+    /**
+     * Signed distance from offset v to the nearest of the columns 0..width-1 along one axis; the
+     * identity for width 1.
+     */
+    private static int spill(int v, int width) {
+        if (v < 0) {
+            return v;
+        }
+        return v >= width ? v - width + 1 : 0;
+    }
+
+    /** Writes state through setIf over the width×width footprint row starting at pos. */
+    private static void cap(WorldGenLevel level, BlockPos pos, int width, BlockState state) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                setIf(level, pos.m_7918_(dx, 0, dz), state);
             }
         }
     }
@@ -281,4 +333,46 @@
                 || state.m_204336_(BlockTags.f_13035_);
     }
 
+    /**
+     * Counts consecutive free rows from base upward, stopping at the first row that is not free
+     * or at height. For width 1 this reads exactly the blocks of the single trunk column.
+     */
+    private static int clearance(WorldGenLevel level, BlockPos base, int width, int height) {
+        int clear = 0;
+        while (clear < height && rowFree(level, base.m_6630_(clear), width)) {
+            clear++;
+        }
+        return clear;
+    }
+
+    /** True when every column of the width×width footprint row starting at row is replaceable. */
+    private static boolean rowFree(WorldGenLevel level, BlockPos row, int width) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                if (!replaceable(level.m_8055_(row.m_7918_(dx, 0, dz)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every footprint column besides the site's own stands on a non-replaceable block,
+     * so a wide trunk never overhangs a ledge or floats over water.
+     */
+    private static boolean grounded(WorldGenLevel level, BlockPos base, int width) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (replaceable(level.m_8055_(base.m_7918_(dx, -1, dz)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
